A promotion carries its start and end times, but anyone who needs to know whether it is upcoming, running or over must compare the raw dates by hand, and a countdown needs the same arithmetic again. Let callers ask the promotion itself, for a moment they supply, which of the three it is, whether it has started or ended, and how long remains until either. The start instant belongs to the window and the end instant does not; a missing time leaves that side open. Existing accessors and the serialized form must stay unchanged.

The header comment describes this class as holding each field as given, with plain accessors and no validation or derived values. For the validity window that means startTime and endTime are handed out as two bare Date values, and the class offers nothing that relates them to a point in time. The comment above endTime adds that no check keeps startTime before endTime, so a caller who compares them has to think about that case too.

The question a consumer of a promotion most naturally asks is where it stands right now. Today that has to be answered outside, by fetching both dates and comparing. The search page code already branches on whether a promotion is a seckill, and that is the kind of offer where a start or end countdown probably matters most. Each place that does the comparison decides for itself whether the end instant still counts and what a null date means, and two places can easily decide differently.

Take a window from 10:00 to 12:00 on one day. At 11:30 the present class can only return the two dates; the caller has to work out that the promotion is running and that thirty minutes remain. With the new methods, windowPhaseAt gives RUNNING, millisUntilEnd gives 1800000 and millisUntilStart gives 0. At exactly 12:00 the answer is ENDED with 0 milliseconds left, and at 09:00 it is UPCOMING with 3600000 until the start.

I make the window include its start and exclude its end. With that rule two promotions that follow each other, one ending at 12:00 and the next starting at 12:00, are never both running at the shared instant, and the countdown to the end reaches zero at the same moment the phase turns to ENDED. An inclusive end would leave one instant where zero time remains but the promotion still counts as running.

A null time has to mean something as well. The comment over the Integer codes says null stands for unset, and I read the dates the same way: an unset startTime puts no lower bound on the window and an unset endTime puts no upper bound. A promotion with neither is therefore always running as far as the window goes. That is a choice, and I write it into the comments so that nobody has to infer it from the code.

The two countdowns treat null differently on purpose. Without a startTime the window counts as already begun, so zero is the honest wait, and a primitive long is enough. Without an endTime there is no remaining time to state; zero would wrongly say that it is over, and a huge number would probably end up in someone's countdown display. So millisUntilEnd returns a nullable Long, and its comment says when null comes back.

I keep status out of all this. It is a plain number with no range check, and nothing here says which codes mean what, so mixing it into the phase would be guesswork. A promotion switched off by its status may still have a running window, and a caller who cares has to look at both. The comment on status needs a sentence about that, because a method answering RUNNING could otherwise be taken for a final verdict.

The moment is a parameter instead of a clock read inside the class. A caller going through a list of promotions can then judge all of them against one instant, and a test can use fixed dates. It also matters for the shape of the bean: a no-argument getter or is-method would appear as a new property to bean copiers and JSON mappers, which are probably applied to an output object like this one. Methods that take an argument are not properties, so whatever reads the bean that way keeps seeing the same set.

Storing the phase in a field filled by the setters is the other obvious route, and it does not work. The phase changes as time passes without any setter being called, and the Date instances are shared with callers, who can change them in place. Computing from the current values on every call avoids both problems. It also adds no instance field, so with serialVersionUID staying at 1L the serialized form is untouched.

For the comparison I use getTime on both sides and not Date.before or Date.after. The values may well come from a database layer as java.sql.Timestamp, and passing one of those to the Date comparison methods can lose the fraction of a second. The getTime values carry the milliseconds in both cases, and the countdown subtraction needs them anyway, so the yes-or-no answers and the remaining time cannot disagree.

The inverted window deserves a check, since nothing prevents it. Suppose startTime is 12:00 and endTime is 10:00. At 11:00 the end has passed and the start has not. windowPhaseAt tests the end first, so it says ENDED; at 09:00 it says UPCOMING. RUNNING would need a moment at or after 12:00 and before 10:00, which does not exist. An inverted window therefore never runs, and neither does one whose two times are equal. I prefer that to throwing, because the setters accept such data today and must go on doing so.

A null moment is a caller's mistake and I add no special answer for it. Where the relevant bound is set, reading its time fails at once; the comment on windowPhaseAt asks for a non-null moment. Treating null as the current time would bring the hidden clock back in through a side door.

Three comments have to follow the code. The header can no longer say that there are no derived values, so it now names the window queries as the exception. The comment on endTime keeps its warning about shared Date instances and the missing order check, and adds what an unset or inverted window leads to. startTime gets a short comment of its own for the open lower side.

Tests should pin the boundaries with fixed dates: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover each bound being null, both being null, and the inverted and equal windows never giving RUNNING. For the countdowns I would check that they stop at zero and do not go negative, and that millisUntilEnd is null without an endTime. A last check that bean introspection reports the same properties as before would guard the promise to existing consumers.

@@ -2,7 +2,8 @@
  * Full description of one promotion: identity, title and descriptions, type codes, status,
  * validity window, prices, purchase limits, gift settings, icon and color display values, and a
  * list of PromotionRuleDTO rules. Each field is held as given, with plain accessors and no
- * validation or derived values.
+ * validation. The only derived values are the answers about the validity window, which are worked
+ * out from startTime and endTime for a moment the caller passes in and are never stored.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -14,6 +15,25 @@
 public class PromotionDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment lies relative to the validity window. The window includes startTime and
+     * excludes endTime.
+     */
+    public enum WindowPhase {
+        /**
+         * The window has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The window has begun and is not over.
+         */
+        RUNNING,
+        /**
+         * The window is over.
+         */
+        ENDED
+    }
+
     private String bgColor;
     private Integer contentType;
     private Date createTime;
@@ -24,7 +44,8 @@
     private String descriptions;
     /**
      * createTime, startTime and endTime are mutable Date instances shared with callers through the
-     * accessors, and no check keeps startTime before endTime.
+     * accessors, and no check keeps startTime before endTime. A window whose endTime is not after
+     * its startTime is never running. A null endTime leaves the window without an end.
      */
     private Date endTime;
     private String fontColor;
@@ -68,10 +89,15 @@
      */
     private List<PromotionRuleDTO> ruleList;
     private BigDecimal startPrice;
+    /**
+     * First instant of the validity window. A null startTime means the window has always been
+     * open.
+     */
     private Date startTime;
     /**
      * status, isSeckill, promotionOverlimitType, userType and the other Integer codes are plain
-     * numbers with no range check, and null stands for unset.
+     * numbers with no range check, and null stands for unset. The window queries do not look at
+     * status, so a promotion can be inside its window whatever its status says.
      */
     private Integer status;
     /**
@@ -122,6 +148,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity window is over at the given moment. The instant of endTime itself
+     * already counts as over, and a window without endTime is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, or 0 once endTime is reached. Returns null
+     * when endTime is unset, because there is no end to count down to.
+     */
+    public Long millisUntilEnd(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -290,6 +335,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the validity window has begun at the given moment. The instant of startTime
+     * itself counts as begun, and so does every moment when startTime is unset. The answer stays
+     * true after the window is over.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to startTime, or 0 once startTime is reached or when it
+     * is unset.
+     */
+    public long millisUntilStart(Date moment) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime.getTime() - moment.getTime());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -326,4 +391,27 @@
         this.userType = userType;
     }
 
+    /**
+     * Places the given moment, which must not be null, before, inside or after the validity
+     * window. The end is tested first, so a window whose endTime lies before its startTime goes
+     * from UPCOMING straight to ENDED.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        if (hasEndedBy(moment)) {
+            return WindowPhase.ENDED;
+        }
+        if (hasStartedBy(moment)) {
+            return WindowPhase.RUNNING;
+        }
+        return WindowPhase.UPCOMING;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. It takes the moment as an
+     * argument, so it is not a bean property and does not show up when the bean is copied.
+     */
+    public boolean isRunningAt(Date moment) {
+        return windowPhaseAt(moment) == WindowPhase.RUNNING;
+    }
+
 }
